The restore test builds its own installation and moves the shipped settings to a free port by plain text replacement. If a shipped settings file no longer spells the port in the expected way, nothing is replaced. The test then carries on with the original port, where destructive steps could hit the shared database. A longer port that merely begins with the expected digits gets mangled instead. The test should stop before it writes such settings, and the failure should name the offending file and the text it expected. Cover the refused spellings and the normal move with a test.

The restore setup reads two shipped files, PackagingResources.properties and hibernate.properties, and writes copies under the new installation's classes directory with the port changed. Both copies depend on String.replace, which returns the text unchanged when it finds nothing. The comment above the first copy admits this: without the exact text DatabasePort=1315, the settings keep the original port. The weakness is known but nothing acts on it, and the hibernate copy has the same gap with no comment at all.

This matters more here than in an ordinary test fixture. The test wants an installation of its own because it goes on to recreate and restore a database. If one file still points at the shipped port, those steps probably reach the database that the other tests share, or they fail much later with an error that says nothing about ports. A half-moved installation, with one file on the free port and the other not, would be the most confusing outcome, so both files need the same check.

Take 40123 as the free port. If the shipped line becomes DatabasePort=1316, the present replace finds no match and writes DatabasePort=1316 into the new installation without complaint. If the line is DatabasePort=13150, the present replace matches the first four digits and produces DatabasePort=401230, which is not a valid port. With the new method, both inputs fail at once with a message that contains the path of the settings file and the expected text DatabasePort=1315. An ordinary DatabasePort=1315 still becomes DatabasePort=40123.

I put the work in one private method, withPort, which takes the file, the text on either side of the port and the new port. It compiles a pattern from the quoted surrounding text and 1315, with a lookahead that rejects a following digit. It asserts that the pattern occurs and then replaces every occurrence, as the present calls do. Calling find before replaceAll does no harm, because replaceAll resets the matcher first. The replacement goes through Matcher.quoteReplacement, so the surrounding text can never be read as a group reference.

A simpler fix would assert contains in front of each replace. That catches the missing setting but lets 13150 through, because contains accepts a prefix just as replace does. Loading the files through Properties would tolerate other spacing, but it needs the key that holds the URL in the hibernate file, and writing the result back would lose comments and order. Keeping the text approach leaves every other character of the copies as it is.

A spelling such as DatabasePort = 1315, with spaces, is legal in a properties file but does not match. I refuse it rather than widen the pattern. The aim is never to continue on the wrong port, and a clear failure tells whoever reformats the file what to adjust. For the hibernate file I keep the colon and the slash around the number, so the same text matches as today. I take it that both shipped files carry these spellings now, since the restore setup relies on them, but that still has to be checked by running the restore test.

The method needs its own test, because the restore test exercises only the good path. It should pin down four refused inputs: an empty file, a different port, the spaced form and the longer number. For each it should check that the failure names the file, since that is what makes the failure useful. It should also pin the successful move for both shapes, with a neighbouring line that must come through untouched, and a URL whose host and path stay as they were.

The only new import is assertThrows; Matcher, Pattern and assertTrue are already used in this class. The comment at the copying site has to change as well, because it would no longer be true that the settings silently keep the original port. It now gives the reason both files must move, which a later reader needs before relaxing the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -118,6 +119,19 @@
         return output.toString();
     }
 
+    /**
+     * Reads a settings file and moves the shipped port, wherever it stands between the two given
+     * texts, to another port. Settings that do not name the shipped port that way fail the test
+     * instead of passing through unchanged.
+     */
+    private static String withPort(Path settings, String before, String after, String port) throws Exception {
+        // The lookahead keeps a longer number, such as 13150, from passing for the shipped port.
+        Matcher shipped = Pattern.compile(Pattern.quote(before) + "1315(?!\\d)" + Pattern.quote(after))
+            .matcher(Files.readString(settings));
+        assertTrue(shipped.find(), settings + " does not contain " + before + "1315" + after);
+        return shipped.replaceAll(Matcher.quoteReplacement(before + port + after));
+    }
+
     @Test
     void dbadminVerboseStatusReadsTheServersState() throws Exception {
         String output = run("DBAdmin", "-v", "status");
@@ -157,6 +171,22 @@
     }
 
     @Test
+    void settingsWithoutTheShippedPortAreRefused() throws Exception {
+        Path settings = install.resolve("settings.properties");
+        for (String other : new String[] { "", "DatabasePort=1316\n", "DatabasePort = 1315\n", "DatabasePort=13150\n" }) {
+            Files.writeString(settings, other);
+            AssertionError refusal = assertThrows(AssertionError.class,
+                () -> withPort(settings, "DatabasePort=", "", "40123"), other);
+            // the message has to lead to the file that needs a look
+            assertTrue(refusal.getMessage().contains(settings.toString()), refusal.getMessage());
+        }
+        Files.writeString(settings, "First=1\nDatabasePort=1315\n");
+        assertEquals("First=1\nDatabasePort=40123\n", withPort(settings, "DatabasePort=", "", "40123"));
+        Files.writeString(settings, "url=jdbc:db://localhost:1315/name\n");
+        assertEquals("url=jdbc:db://localhost:40123/name\n", withPort(settings, ":", "/", "40123"));
+    }
+
+    @Test
     void restoreBringsBackRowsChangedAfterTheBackup() throws Exception {
         // an installation of its own: its database on a free port, made by reinitdb
         String port;
@@ -167,13 +197,13 @@
         }
         Path classes = webnms.toPath().resolve("classes");
         Files.createDirectories(classes.resolve("com/cisco/packaging"));
-        // The replace only works if the shipped file has the exact text DatabasePort=1315;
-        // otherwise the settings keep the original port.
+        // Both files must move to the free port: with either one left behind, the forced reinitdb
+        // and restore below could reach the shared database.
         Files.writeString(classes.resolve("com/cisco/packaging/PackagingResources.properties"),
-            Files.readString(Paths.get("src/main/resources/com/cisco/packaging/PackagingResources.properties"))
-                .replace("DatabasePort=1315", "DatabasePort=" + port));
+            withPort(Paths.get("src/main/resources/com/cisco/packaging/PackagingResources.properties"),
+                "DatabasePort=", "", port));
         Files.writeString(classes.resolve("hibernate.properties"),
-            Files.readString(Paths.get("src/main/resources/hibernate.properties")).replace(":1315/", ":" + port + "/"));
+            withPort(Paths.get("src/main/resources/hibernate.properties"), ":", "/", port));
         String mappings = "com/cisco/server/persistence/hibernate/conf";
         // Packs the mapping files into a jar under classes, where the tools look for them.
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(classes.resolve("ACSServer.jar").toFile()))) {
